The VAT period chooser always splits the financial year by the organisation's own reporting frequency. A user cannot pick a single month when the organisation reports quarterly, or the whole year for a yearly summary or a correction, without first changing the organisation settings and then changing them back. The dialog should let the user choose the reporting frequency for this run only, starting at the organisation's own. When the frequency changes, the period list should stay near the dates the user was already looking at instead of jumping back to the start of the year.

Today the constructor reads the active session once. It asks getOrganisationVatPeriod for the organisation's frequency, passes that to getVatPeriods together with the financial year, fills periodCombo and preselects the period holding today through getCurrentPeriodIndex. The frequency is never shown and cannot be changed. The only way to get months out of a quarterly organisation is to edit the organisation, which is out of proportion for one export and leaves the saved setting wrong if the user forgets to undo it.

The static helpers already take the frequency as a parameter, so the splitting logic does not need to change. What is missing is a control that feeds a different OrganisationVatPeriod into getVatPeriods, and a way to rebuild periodCombo when that value changes. I add a second combo, vatPeriodCombo, labelled "Redovisning" and placed before the existing "Momsperiod" label. I keep the financial year in a field so the list can be rebuilt later without asking the session handler again.

Rebuilding goes into one private method, refreshPeriods(Date). It reads the chosen frequency, calls getVatPeriods, installs a new DefaultComboBoxModel and selects getCurrentPeriodIndex for the given date. The constructor calls it with today. The frequency listener calls it with a date derived from the current selection. The constructor's old inline block becomes this method, so the first fill and every later fill go through the same path. The method returns early when there is no financial year or no frequency selected, which covers the case without a session.

The offered frequencies are MONTHLY, QUARTERLY and YEARLY. Those constants exist, since they are used against getVatPeriods elsewhere in the program. The organisation's own value, or Organisation.DEFAULT_VAT_PERIOD when it has none, is added first if it is not among them. That way the preselection always finds its item and an unusual frequency is never lost. I build the list from these named constants rather than from an enumeration of all values, so the dialog relies only on what is already known to exist.

The enum's own toString would put constant names into a Swedish interface, so the combo gets a DefaultListCellRenderer that shows a text from a small static helper. YEARLY gives "Helår". Otherwise getMonths() decides: 1 gives "Månad", 3 gives "Kvartal", and anything else gives the month count followed by "månader". The special characters are written as Unicode escapes to stay independent of the source encoding. The renderer passes values that are not an OrganisationVatPeriod through unchanged, which covers the empty model.

I do not touch VatPeriod.toString. It is what periodCombo shows, and it is also the text VatToolbarPanel puts into the transfer voucher, so changing it would alter stored voucher texts. The public static signatures of getVatPeriods and getCurrentPeriodIndex stay as they are because VatToolbarPanel and the tests call them directly.

The important behaviour is what gets selected after the frequency changes. Always going back to today would throw away a period the user had deliberately chosen. Always using the start of the chosen period goes wrong in the other direction: switching from the single yearly period to months would land on the first month of the year even when the year is the current one. So the listener keeps today when the chosen period holds today, and otherwise uses the chosen period's start. For that test I add contains(Date) to VatPeriod. It uses the same DateUtilities.after comparison that getCurrentPeriodIndex already uses, in both directions, so it probably works at day level just as the existing index lookup does.

Take the May-to-April year that the getVatPeriods comments describe, 2024-05-01 to 2025-04-30. With quarters the list is May 1–Jun 30, Jul 1–Sep 30, Oct 1–Dec 31, Jan 1–Mar 31 and Apr 1–Apr 30. Suppose the user has picked Jul 1–Sep 30 and today lies outside it. Today there is nothing else to do; the user can only export that quarter. Under the new lines, choosing "Månad" rebuilds the list with the monthly periods May through April and calls getCurrentPeriodIndex with Jul 1. The first month whose end is not before Jul 1 is July, so index 2 is selected. Choosing "Helår" instead gives one period, 2024-05-01 to 2025-04-30, at index 0.

Going back from that yearly period to months shows why today is preferred. If today falls inside the financial year, the yearly period contains it, so today is used and the current month is selected. If the year is already closed, the yearly period does not contain today, so its start, May 1, is used and index 0, May, is selected. That is the sensible place to begin browsing a past year.

The listener is registered only after the constructor has filled vatPeriodCombo and called setSelectedItem. JComboBox fires an action event on setSelectedItem, and registering earlier would rebuild periodCombo twice during construction. Selecting the same frequency again from the popup also fires the event. That rebuilds the same list, and the contains check keeps the same period selected, so it is harmless.

Without a session or a financial year both combos stay empty. vatPeriodCombo is disabled, so the user cannot trigger a rebuild that would do nothing, and OK still hides the dialog and runs nothing because no period is selected. The OK handler itself does not change: it still passes the chosen period's start and end to the action. For a monthly or yearly choice that is simply a different range than before. PrepareExportVatReportAction still creates the dialog with a null parent and calls operate, so it keeps working without changes.

The comments have to follow. The header comment describes a single combo and the class Javadoc says the periods come from how the organisation reports. Both now mention the frequency choice. The constructor comment about an empty combo moves into refreshPeriods, where the note about index -1 clearing the selection now belongs. getOrganisationVatPeriod is still used by the constructor, now to preselect the frequency, and its Javadoc says so.

A test should check that the selectable list contains the organisation's value exactly once and puts an unlisted value first. It should check the display names for the three known frequencies. It should also cover VatPeriod.contains at both ends of a period and one day outside them. The selection rule can be tested through getCurrentPeriodIndex with the dates from the example above: July 1 on the monthly list of the May year gives 2, and any date on the yearly list gives 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal chooser whose combo holds the periods from getVatPeriods, preselected by
- * getCurrentPeriodIndex. It keeps the VenusAction passed to operate. OK hides the dialog first and
+ * Builds a modal chooser with two combos: the reporting frequency, preselected with the
+ * organisation's own, and the periods that getVatPeriods gives for it, preselected by
+ * getCurrentPeriodIndex. Changing the frequency rebuilds the periods near the same dates. It
+ * keeps the VenusAction passed to operate. OK hides the dialog first and
  * then calls that action with the selected period's start and end. The static helpers split a
  * financial year into VAT periods and pick the one holding a date, and VatToolbarPanel uses them
  * too.
@@ -8,21 +10,25 @@
 package se.calrelix.venus.accounting.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.openide.windows.WindowManager;
@@ -38,12 +44,22 @@
 import se.digitman.util.DateUtilities;
 
 /**
- * Lets the user pick one of the VAT periods of the active financial year (months, quarters or the
- * year, as the organisation reports VAT) and runs an action with its start and end date.
+ * Lets the user pick one of the VAT periods of the active financial year and runs an action with
+ * its start and end date. The periods are months, quarters or the whole year, as the organisation
+ * reports VAT, unless the user picks another reporting frequency for this run.
  */
 public class VatPeriodAwarePeriodDialog extends JDialog {
 
     private final JComboBox periodCombo = new JComboBox();
+    /**
+     * The reporting frequency the periods in periodCombo are built from. It starts at the
+     * organisation's own and can be changed for this run only; the organisation is not touched.
+     */
+    private final JComboBox vatPeriodCombo = new JComboBox();
+    /**
+     * The financial year of the active session, or null when there is none.
+     */
+    private FinancialYear financialYear;
     /**
      * Set by operate before the dialog is shown; the OK handler relies on it being set.
      */
@@ -54,6 +70,18 @@
         setIconImage(VenusIcon.getApplicationImage());
         JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        JLabel vatPeriodLabel = new JLabel("Redovisning");
+        vatPeriodLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+        centerPanel.add(vatPeriodLabel);
+        centerPanel.add(vatPeriodCombo);
+        vatPeriodCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Object text = value instanceof OrganisationVatPeriod ? getVatPeriodName((OrganisationVatPeriod) value) : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         JLabel label = new JLabel("Momsperiod");
         label.setForeground(LAFProperties.getInstance().getLabelColor());
         centerPanel.add(label);
@@ -86,13 +114,28 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         Session session = HandlerFactory.getSessionHandler().getActiveSession();
-        // Without a session or a financial year, the combo stays empty and OK does nothing. An
-        // empty period list would give index -1, which clears the selection.
+        // Without a session or a financial year, both combos stay empty, the frequency combo is
+        // disabled and OK does nothing.
         if (session != null && session.getFinancialYear() != null) {
-            List<VatPeriod> periods = getVatPeriods(session.getFinancialYear(), getOrganisationVatPeriod(session.getOrganisation()));
-            periodCombo.setModel(new DefaultComboBoxModel(periods.toArray()));
-            periodCombo.setSelectedIndex(getCurrentPeriodIndex(periods, new Date()));
-        }
+            financialYear = session.getFinancialYear();
+            OrganisationVatPeriod organisationVatPeriod = getOrganisationVatPeriod(session.getOrganisation());
+            vatPeriodCombo.setModel(new DefaultComboBoxModel(getSelectableVatPeriods(organisationVatPeriod).toArray()));
+            vatPeriodCombo.setSelectedItem(organisationVatPeriod);
+            refreshPeriods(new Date());
+        }
+        vatPeriodCombo.setEnabled(financialYear != null);
+        // Registered after the first fill, so the preselection above does not rebuild the periods
+        // a second time.
+        vatPeriodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Today is kept when the period chosen so far holds it; otherwise the new list is
+                // preselected at the period holding the start of the chosen one.
+                VatPeriod previous = (VatPeriod) periodCombo.getSelectedItem();
+                Date today = new Date();
+                refreshPeriods(previous == null || previous.contains(today) ? today : previous.getStart());
+            }
+        });
         pack();
     }
 
@@ -112,8 +155,50 @@
     }
 
     /**
-     * Used by the constructor. Gives the organisation's period when both the organisation and its
-     * period are set, otherwise the default.
+     * Rebuilds the period list from the financial year and the chosen reporting frequency, and
+     * selects the period holding the date, or the nearest one. An empty period list would give
+     * index -1, which clears the selection.
+     */
+    private void refreshPeriods(Date date) {
+        OrganisationVatPeriod vatPeriod = (OrganisationVatPeriod) vatPeriodCombo.getSelectedItem();
+        if (financialYear == null || vatPeriod == null) {
+            return;
+        }
+        List<VatPeriod> periods = getVatPeriods(financialYear, vatPeriod);
+        periodCombo.setModel(new DefaultComboBoxModel(periods.toArray()));
+        periodCombo.setSelectedIndex(getCurrentPeriodIndex(periods, date));
+    }
+
+    /**
+     * The reporting frequencies offered in the dialog: monthly, quarterly and yearly, with the
+     * organisation's own put first when it is none of them.
+     */
+    static List<OrganisationVatPeriod> getSelectableVatPeriods(OrganisationVatPeriod organisationVatPeriod) {
+        List<OrganisationVatPeriod> result = new ArrayList<OrganisationVatPeriod>(Arrays.asList(
+                OrganisationVatPeriod.MONTHLY, OrganisationVatPeriod.QUARTERLY, OrganisationVatPeriod.YEARLY));
+        if (organisationVatPeriod != null && !result.contains(organisationVatPeriod)) {
+            result.add(0, organisationVatPeriod);
+        }
+        return result;
+    }
+
+    /**
+     * The text the frequency combo shows for a reporting frequency.
+     */
+    static String getVatPeriodName(OrganisationVatPeriod vatPeriod) {
+        if (vatPeriod == OrganisationVatPeriod.YEARLY) {
+            return "Hel\u00e5r";
+        } else if (vatPeriod.getMonths() == 1) {
+            return "M\u00e5nad";
+        } else if (vatPeriod.getMonths() == 3) {
+            return "Kvartal";
+        }
+        return vatPeriod.getMonths() + " m\u00e5nader";
+    }
+
+    /**
+     * Used by the constructor to preselect the reporting frequency. Gives the organisation's
+     * period when both the organisation and its period are set, otherwise the default.
      */
     static OrganisationVatPeriod getOrganisationVatPeriod(Organisation organisation) {
         return organisation != null && organisation.getOrganisationVatPeriod() != null
@@ -194,6 +279,13 @@
             return end;
         }
 
+        /**
+         * Whether the date lies within the period, both the first and the last day included.
+         */
+        public boolean contains(Date date) {
+            return !new DateUtilities(start).after(date) && !new DateUtilities(date).after(end);
+        }
+
         @Override
         public String toString() {
             // This text is what the combo shows, and what VatToolbarPanel puts into the transfer
